The chapter reader forgets where the user is whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. It reopens the chapter it was first launched with, not the one reached through Prev, Next or the spinner. It fetches that chapter again from the network and starts at the top. Someone several chapters in, halfway down a long page, has to find their place again. The reader should come back on the same chapter at about the same point on the page, and should not download a chapter it had already finished loading.

Today onCreate always takes the chapter from the intent: pageUrl comes from getIntent().getStringExtra("url"), the loop over animeData.episodes turns that into episodeIndex, and the method calls setupWebView() followed by loadChapter() just before loadInterstitialAd(). Nothing is written to a Bundle and savedInstanceState is never read. Every recreation therefore resets pageUrl to the URL the reader was opened with. It fetches that chapter through a new ChapterLoader, and the WebView starts at the top of a freshly loaded page.

Prev, Next and the spinner all change pageUrl and episodeIndex, and Prev and Next call spinner.setSelection, so the current chapter lives only in fields of the activity instance. Once the instance is gone, that position is lost. There is a second symptom too. The Spinner has an id and probably restores its own selected position after onCreate, so after a rotation it may show the chapter the user had reached while the page shows the intent's chapter. Reading pageUrl back from saved state puts both on the same chapter again.

Take an example. The reader opens on the episode at index 4, and the user taps Next twice, which moves episodeIndex to 3 and then to 2. They scroll to the middle of that page and rotate the phone. Under the present lines onCreate finds index 4 again, calls loadChapter for it, and shows that chapter from the top. With the new lines the saved pageUrl replaces the intent URL, the same loop finds index 2, and updateNavButtons shows both labels as it would for any middle index. The stored images are rendered again, and the page scrolls to the same share of its height.

What goes into the Bundle is pageUrl, the chapterTitle and imagesHtml of the chapter on screen, and the scroll position as a fraction. The saved HTML is only the filtered img tags that imageHtml() produced, plus a title that buildPageHtml escapes anyway. It is small: a chapter with a hundred images is on the order of ten to twenty kilobytes. Keeping it means a recreated reader can render immediately without a round trip. I avoid WebView.saveState and restoreState, because the page comes from loadData and not from a URL. Rebuilding the page from the same strings is simpler and cannot drift from how a normal load renders it.

There is one trap here. imagesHtml is only reset inside the loader callback. While a new chapter is still loading, pageUrl already points at the new chapter and imagesHtml still holds the previous chapter's images. Saving both in that window would restore the wrong images under the right URL. So I track which URL the current imagesHtml belongs to. A new field, shownUrl, is set to pageUrl in the callback when a document arrives. onSaveInstanceState stores the title, the images and the scroll only when pageUrl equals shownUrl. Otherwise it stores pageUrl alone, and the recreated activity falls back to loadChapter for that chapter. loadChapter cancels the earlier loader before starting another, so a late callback from an older chapter should not overwrite shownUrl. That part still has to be checked against how ChapterLoader treats cancellation.

To render without fetching, the three WebView calls at the end of the callback move into a private renderChapter(): about:blank, loadData with buildPageHtml, and the injected onerror script. The callback now calls renderChapter() after setting shownUrl, so its behaviour for a normal load stays the same. The restore path sets imagesHtml from the Bundle, sets shownUrl, makes the SpinKit indicator visible the same way loadChapter does, and calls renderChapter(). The existing onProgressChanged logic then hides the indicator. That path does not call FavouriteStore.markEpisodeWatched. The chapter could only have been saved with images after a successful load, and loadChapter marked it watched before that load started.

I store the scroll as a fraction, not as raw pixels. After rotation the viewport width changes, and images narrower than the screen keep their size while wider ones are capped by max-width: 100%, so the page height in pixels changes. A raw getScrollY() would land in the wrong place. The fraction is getScrollY() divided by the page height in screen pixels, which is getContentHeight() times getScale(). Using getScale() also accounts for pinch zoom, which setupWebView leaves enabled. getScale is deprecated, so the height calculation lives in one small helper, pageHeightPx(), carrying @SuppressWarnings("deprecation"). Both saving and restoring use it. For a page of 6000 CSS pixels at a scale of 2.625 with getScrollY() at 7875, the fraction stored is 7875 / 15750 = 0.5. After rotation the scroll target is 0.5 times whatever the new height works out to be. If the page height is still zero when the state is saved, 0 is stored and no scroll is attempted.

Restoring has to wait until the chapter page exists. The WebViewClient gains onPageFinished. It ignores about:blank, which renderChapter and loadChapter both load first. It also does nothing when no restore is pending, which is marked by pendingScrollUrl being null. Otherwise it takes the pending fraction and URL and clears both, so the saved place is used at most once. It scrolls only if the pending URL still equals pageUrl and the fraction is above zero. Clearing before the check matters: if the user picks another chapter before the restored one finishes, the next finished page consumes and drops the stale position. Coming back to that chapter later will not jump to an old offset. The scroll itself is posted to the view so layout has settled before getContentHeight() is read.

Images are fetched through shouldInterceptRequest, and they probably count as part of the page load, so onPageFinished should see the full height. If some image is still decoding, the scroll target would be computed from a shorter page. WebView clamps scrollTo to its range, so the worst case is landing a bit above the saved spot, not an error. This is a point to check on a device with a slow connection. The same clamping covers a page that came back shorter after recreation.

The other restore cases are narrower. If the saved pageUrl matches none of the episodes, the loop leaves episodeIndex at 0, exactly as it does today for an unmatched intent URL. The comment on that loop is widened to mention the saved URL. If savedInstanceState exists but has no page URL, which would only happen if a future change skipped saving it, the intent URL is used as before. spinnerSelectionCount starts at 0 on every instance, so the first selection callback after recreation is skipped just as on a fresh start. A restore therefore never counts toward maybeShowAd.

I considered writing the current chapter into preferences, next to DETAIL_ANIMEDATA, so the reader would always resume there. That would change what the detail screen's launch means. MNDetailActivity starts this activity with a specific chapter URL, and that choice should win on a fresh launch. Instance state is exactly the right lifetime: it survives rotation and process death while the user is in this screen, and disappears when they leave.

A test should rotate after navigating with Next and assert that pageUrl, episodeIndex and the spinner position match the chapter reached, not the intent's chapter. It should check that no new ChapterLoader runs when the chapter had finished loading, and that one does run when the rotation happens mid-load. It should also check that the restored scroll sits near the same fraction of the page. One more case: choosing another chapter from the spinner immediately after recreation must leave that chapter at the top.

@@ -102,6 +102,24 @@
      */
     int spinnerSelectionCount = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle keys under which the reader keeps its place when the activity is recreated.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_CHAPTER_TITLE = "STATE_CHAPTER_TITLE";
+    private static final String STATE_IMAGES_HTML = "STATE_IMAGES_HTML";
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    /**
+     * URL of the chapter whose images are currently in imagesHtml; it differs from pageUrl while a
+     * newly chosen chapter is still loading.
+     */
+    String shownUrl = null;
+    /**
+     * Share of the page height to scroll to once the chapter at pendingScrollUrl has finished
+     * loading after recreation; both are cleared by the first chapter page that finishes.
+     */
+    float pendingScrollFraction = -1f;
+    String pendingScrollUrl = null;
 
     @OnClick(R.id.n4a34cf2751983a43b3c4a2c2a49496cf)
     void setTvNextClick() {
@@ -211,22 +229,31 @@
                     for (Element el : elImgs) {
                         imagesHtml += imageHtml(el);
                     }
-                    webview.loadUrl("about:blank");
-                    webview.loadData(buildPageHtml(imagesHtml, chapterTitle), "text/html; charset=utf-8", "UTF-8");
-                    // Each image removes itself when it fails to load (its onerror), so broken links
-                    // leave no placeholder; this script sets the same handler on the page showing
-                    // now, before the new one has loaded.
-                    webview.loadUrl("javascript:(function() { \n" +
-                            "var imgs = document.getElementsByTagName('img')\n" +
-                            "    for(var i=0,j=imgs.length;i<j;i++){\n" +
-                            "        imgs[i].onerror = function(e){\n" +
-                            "        this.parentNode.removeChild(this);\n" +
-                            "    }\n" +
-                            "}})()");
+                    shownUrl = pageUrl;
+                    renderChapter();
                 } else showLoadError();
             }
         });
         loader.execute();
+    }
+
+    /**
+     * Shows chapterTitle and imagesHtml as they are now, without fetching anything. Used after a
+     * fresh load and when a recreated activity still has the chapter from its saved state.
+     */
+    private void renderChapter() {
+        webview.loadUrl("about:blank");
+        webview.loadData(buildPageHtml(imagesHtml, chapterTitle), "text/html; charset=utf-8", "UTF-8");
+        // Each image removes itself when it fails to load (its onerror), so broken links
+        // leave no placeholder; this script sets the same handler on the page showing
+        // now, before the new one has loaded.
+        webview.loadUrl("javascript:(function() { \n" +
+                "var imgs = document.getElementsByTagName('img')\n" +
+                "    for(var i=0,j=imgs.length;i<j;i++){\n" +
+                "        imgs[i].onerror = function(e){\n" +
+                "        this.parentNode.removeChild(this);\n" +
+                "    }\n" +
+                "}})()");
     }
 
     private void showLoadError() {
@@ -306,6 +333,26 @@
                             response.body().byteStream());
                 } else return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page shown before each chapter is skipped. The saved place is used at
+                // most once: the first chapter page to finish clears it, and it is applied only
+                // when that page is still the chapter it was saved for.
+                if ("about:blank".equals(url) || pendingScrollUrl == null) return;
+                final boolean samePage = pendingScrollUrl.equals(pageUrl);
+                final float fraction = pendingScrollFraction;
+                pendingScrollUrl = null;
+                pendingScrollFraction = -1f;
+                if (!samePage || fraction <= 0) return;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webview.scrollTo(0, Math.round(fraction * pageHeightPx()));
+                    }
+                });
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
 
@@ -338,6 +385,16 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         pageUrl = getIntent().getStringExtra("url");
+        String savedImagesHtml = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+            // A recreated reader goes back to the chapter it was showing, not the one it was
+            // opened with, and to the same share of that page.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            chapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE, "");
+            savedImagesHtml = savedInstanceState.getString(STATE_IMAGES_HTML);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            pendingScrollUrl = pageUrl;
+        }
         // The manga record comes back from JSON saved in preferences under DETAIL_ANIMEDATA.
         animeData = new Gson().fromJson(PrefsHelper.getString(this, "DETAIL_ANIMEDATA"), AnimeData.class);
 
@@ -368,7 +425,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // If no episode URL matches the intent URL, episodeIndex stays 0.
+        // If no episode URL matches the intent URL, or the saved one after recreation,
+        // episodeIndex stays 0.
         for (int i = 0; i < animeData.episodes.size(); i++) {
             if (animeData.episodes.get(i).url.equals(pageUrl)) {
                 episodeIndex = i;
@@ -379,10 +437,19 @@
         spinner.setSelection(episodeIndex);
         updateNavButtons();
 
-        // setupWebView has to come before loadChapter so the first chapter's image requests
-        // already go through the client that adds the Referer.
+        // setupWebView has to come before the first chapter is shown so its image requests
+        // already go through the client that adds the Referer and restores the scroll.
         setupWebView();
-        loadChapter();
+        if (savedImagesHtml != null && !savedImagesHtml.isEmpty()) {
+            // The chapter had finished loading before recreation, so it is shown again without a
+            // new fetch; it was already marked watched when it first loaded.
+            imagesHtml = savedImagesHtml;
+            shownUrl = pageUrl;
+            loading.setVisibility(View.VISIBLE);
+            renderChapter();
+        } else {
+            loadChapter();
+        }
 
         loadInterstitialAd();
     }
@@ -391,6 +458,28 @@
     protected void onDestroy() {
         if (loader != null) loader.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // Only a chapter that has finished loading is kept; while a load is still running,
+        // imagesHtml belongs to the previous chapter and the recreated activity fetches again.
+        if (pageUrl != null && pageUrl.equals(shownUrl)) {
+            outState.putString(STATE_CHAPTER_TITLE, chapterTitle);
+            outState.putString(STATE_IMAGES_HTML, imagesHtml);
+            float height = pageHeightPx();
+            outState.putFloat(STATE_SCROLL_FRACTION, height > 0 ? webview.getScrollY() / height : 0f);
+        }
+    }
+
+    /**
+     * Height of the rendered chapter page in screen pixels, taking the current zoom into account.
+     */
+    @SuppressWarnings("deprecation")
+    private float pageHeightPx() {
+        return webview.getContentHeight() * webview.getScale();
     }
 
     void loadInterstitialAd() {
